The event details tests hardly look at events that other players have a part in. Only an event already filled by others is opened, and a stranger's refused attempt to end a private event is not followed by a check that the event still runs. Please cover the last free place, a registered player on a full event, the place coming free again after leaving, and a guest of someone else's private event, who may leave but not end it. Mistakes in place counts or host rights would otherwise go unnoticed. All existing checks must stay.

The details page has to decide what to offer from two facts: how many places of the event are taken, and who is looking at it. The present cases mostly vary the viewer and leave the other players out. I want the cases to cover both facts together, because mistakes are most likely where they meet.

The full-event case shows the gap well. It signs up "bo" and "cy", registers both for e1, and then expects "Players: 2/2", the full message and no Join button. That is the state where every place is gone and the viewer holds none of them. Suppose the page treated an event as full one place too early. With two of two places taken it would still show the full message, so this case would pass all the same.

So the first new case is the state just below that limit. One other player is registered, the page has to show "Players: 1/2", the full message must be absent, and Join must lead to the form for e1. I let the case press Join instead of only looking for the button, since an offer that leads nowhere is no offer. It also checks that there is no Leave event button, because somebody else's registration must not be taken for the viewer's own.

The second new case is a full event where the viewer holds one of the places. The count reads "Players: 2/2" again, but the right outcome is the opposite of the existing full case: the player must be able to manage or leave the registration. A page that tested for fullness before it tested for the viewer's registration would lock such a player in, and only this combination shows it. I do not assert anything about the full message in that state, because whether it should appear beside Leave event is a design question that a test should not settle by accident.

Leaving deserves a sharper check too. After the player leaves, the present lines ask the back end for the player's events and expect the list to be empty. That proves the registration is cancelled, but not that the page itself picks up the change. Opening e1 again from Home and expecting "Players: 0/2" with a Join button closes the loop as the player sees it. For the full event, the same step must give "Players: 1/2", since the place of "bo" has to survive the viewer's departure.

Two inputs make the difference concrete. With joined = true, the present openDetails registers only the signed-up player, so one place is taken and nothing in that call can add a second. With joined = true and others = listOf("bo"), it registers "bo" first and then the player, so both places of e1 are taken before Home opens. The existing input of "bo" and "cy" through the event lambda still gives "Players: 2/2", the full message and no Join button.

The private event needs the same attention. The host case already has a stranger call endPrivateEvent and expects an EventException. An exception alone does not prove that nothing happened, because a service could mark the event as ended and still fail afterwards. Worse, the case goes on to wait until the event is ended, so an event wrongly ended by the stranger would satisfy that wait early. Checking right after the refusal that the event has not ended removes that doubt.

That refusal is also only about the service, not about the page. The third new case therefore lets "bo" host the private event and registers the signed-up player as a guest. The guest must find Leave event and must not find End event. After the guest leaves, the event must still be running for its host. I register the guest before the page opens because the back end probably lists a private event only to the players who take part in it.

For that last check I need the host's view of the event, and the ended helper always asks as the signed-up player. Once the guest has left, that player's eventsByUser probably no longer contains the event, and single would then throw instead of answering the question. I give ended an optional player that defaults to user. The existing call with only an id keeps asking as the same player, and the guest case passes the host.

The setup has to become shorter before more cases can use it. The block that creates a StandInClients and sets its token from createUser stands twice in the present lines, once for the stranger and once inside the loop for the full event. Four uses of it would bury what each case is about. One helper that signs up a named player, one that registers a player for an event and one that hosts the private event leave each case with only its own facts. They send the same requests with the same values as the lines they replace.

I considered moving the full-event case onto the new others parameter as well, which would make it a one-liner. I decide against it, because the two cases have different timing. Its event lambda runs after the main graph has been opened, so the places are taken while Home is already there. The others parameter registers players before Home opens. Keeping the lambda preserves the situation in which the details must not rely on what Home read earlier.

The order inside openDetails matters a little. The signed-up player is created first, as now, then the others register, and the player registers last when joined is set. For e1, with two places, this means the joined player takes the last place in the full case, which is the more demanding order. Because others defaults to an empty list, every call that does not pass it behaves as before.

Waiting is the other thing to get right. When I open the page again from Home, the count alone could probably match something on Home, so the helper waits for the details destination, the range's name and the expected count together. The buttons may arrive later than the text, so each case waits for the button that must be there before it asserts that another is absent. An absence checked too early would pass for the wrong reason.

What remains to be checked is that a player created by createUser alone may host a private event, since the present lines only have such a player register for e1 and try to end an event. I expect it to work, because the private event is created through the same kind of client. The cases also assume that the details page reads the event again each time it opens. If one of them fails on that, it has found a real fault for the player, who would see an outdated count after leaving.

@@ -25,6 +25,7 @@
 import events.ComposeScreen
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
@@ -47,16 +48,19 @@
     /**
      * Opens the details of the home range's event e1 from its card on Home (or of the [event] it
      * gives) for a signed-up player ([signedIn] false: their id is gone once Home has loaded;
-     * [joined]: registered for it first).
+     * [joined]: registered for e1 first; [others]: the names of other players, each registered for
+     * e1 before that).
      */
     private fun openDetails(
         signedIn: Boolean = true,
         joined: Boolean = false,
+        others: List<String> = emptyList(),
         event: (() -> String)? = null,
         shows: String = "Springfield Driving Range",
     ): Pair<NavHostFragment, NavController> {
         user = backEnd.signUpWithCompleteProfile()
-        if (joined) runBlocking { user.events().fetchParticipant("e1").getOrThrow() }
+        others.forEach { otherPlayer(it).registerFor("e1") }
+        if (joined) user.registerFor("e1")
         // The main graph, from Home.
         val (host, screen) = backEnd.openMainGraph()
         this.screen = screen
@@ -145,21 +149,24 @@
             user.events().fetchRangeEvents("101").getOrThrow().eventsByUser.map { it.id }
         }
         assertTrue(registered.isEmpty())
+
+        // Opened again, the event has its place back and offers it.
+        reopenDetails(nav, "Players: 0/2")
+        screen.awaitUntil { screen.button("Join") != null }
+        assertNull(screen.button("Leave event"))
     }
 
     @Test
     fun theHostEndsTheirPrivateEvent() {
         lateinit var id: String
         val (_, nav) = openDetails(event = {
-            // The player creates a private long-drive event through the app's event service.
-            id = runBlocking { user.events().createEvent(CreateEvent("Friday Drives", "Longest drive wins", LongDriveMode.longDrive, null, null)) }.id
+            id = user.hostPrivateEvent()
             id
         }, shows = "Friday Drives")
-        // A stranger cannot end it.
-        val stranger = StandInClients(server).apply {
-            token = runBlocking { api(UserApi::class.java).createUser(CreateUserRequest("bo@example.com", "secret1", "bo")).result!!.token }
-        }
+        // A stranger cannot end it: the attempt is refused, and the event goes on.
+        val stranger = otherPlayer("bo")
         assertTrue(runCatching { runBlocking { stranger.events().endPrivateEvent(id) } }.exceptionOrNull() is EventException)
+        assertFalse(ended(id))
 
         screen.click("End event")
         screen.awaitUntil { screen.dialog() != null }
@@ -173,20 +180,68 @@
     }
 
     @Test
+    fun aGuestOfAPrivateEventCanLeaveItButNotEndIt() {
+        lateinit var hosting: StandInClients
+        lateinit var id: String
+        val (_, nav) = openDetails(event = {
+            // Another player hosts the event, and the signed-up player is registered for it.
+            hosting = otherPlayer("bo")
+            id = hosting.hostPrivateEvent()
+            user.registerFor(id)
+            id
+        }, shows = "Friday Drives")
+        screen.awaitUntil { screen.button("Leave event") != null }
+        assertNull(screen.button("End event"))
+
+        // The event goes on for its host without the guest.
+        screen.click("Leave event")
+        screen.awaitUntil { nav.currentDestination!!.id == HOME }
+        assertFalse(ended(id, hosting))
+    }
+
+    @Test
     fun aFullEventSaysSoInsteadOfOfferingToJoin() {
         openDetails(event = {
-            // Two other players take the event's two places.
-            listOf("bo", "cy").forEach { name ->
-                val other = StandInClients(server).apply {
-                    token = runBlocking { api(UserApi::class.java).createUser(CreateUserRequest("$name@example.com", "secret1", name)).result!!.token }
-                }
-                runBlocking { other.events().fetchParticipant("e1").getOrThrow() }
-            }
+            // Two other players take the event's two places, once Home is open.
+            listOf("bo", "cy").forEach { otherPlayer(it).registerFor("e1") }
             "e1"
         })
         assertTrue(screen.shows("Players: 2/2"))
         assertTrue(screen.shows(app.getString(R.string.event_details_full)))
         assertNull(screen.button("Join"))
+    }
+
+    @Test
+    fun anEventWithOnePlaceLeftStillOffersIt() {
+        val (_, nav) = openDetails(others = listOf("bo"))
+        assertTrue(screen.shows("Players: 1/2"))
+        assertFalse(screen.shows(app.getString(R.string.event_details_full)))
+        screen.awaitUntil { screen.button("Join") != null }
+        // The other player's registration is not taken for the user's own.
+        assertNull(screen.button("Leave event"))
+
+        screen.click("Join")
+        screen.awaitUntil { nav.currentDestination!!.id == JOIN }
+        assertEquals("e1", nav.currentBackStackEntry!!.arguments!!.getString("eventId"))
+    }
+
+    @Test
+    fun aJoinedPlayerCanLeaveAFullEventAndTheirPlaceIsOfferedAgain() {
+        // The other player and the user hold the event's two places.
+        val (_, nav) = openDetails(joined = true, others = listOf("bo"))
+        screen.awaitUntil { screen.button("Leave event") != null }
+        assertTrue(screen.shows("Players: 2/2"))
+        assertNotNull(screen.button("Manage registration"))
+        assertNull(screen.button("Join"))
+
+        screen.click("Leave event")
+        screen.awaitUntil { nav.currentDestination!!.id == HOME }
+
+        // Only the user's place is free again: the other player keeps theirs.
+        reopenDetails(nav, "Players: 1/2")
+        screen.awaitUntil { screen.button("Join") != null }
+        assertFalse(screen.shows(app.getString(R.string.event_details_full)))
+        assertNull(screen.button("Leave event"))
     }
 
     @Test
@@ -198,9 +253,32 @@
         assertEquals(R.id.eventDetailsFragment, host.navController.currentDestination!!.id)
     }
 
-    /** Whether the back end has the user's event [id] as ended. */
-    private fun ended(id: String) = runBlocking {
-        user.events().fetchRangeEvents("").getOrThrow().eventsByUser.single { it.id == id }.status == "Ended"
+    /** Opens the details of e1 once more, from Home, and waits until they show the count of [players]. */
+    private fun reopenDetails(nav: NavController, players: String) {
+        nav.navigate(R.id.action_homeFragment_to_eventDetailsFragment, bundleOf("eventId" to "e1"))
+        screen.awaitUntil {
+            nav.currentDestination!!.id == R.id.eventDetailsFragment &&
+                screen.shows("Springfield Driving Range") && screen.shows(players)
+        }
+    }
+
+    /** Another player of the same back end, signed up as [name], with clients of their own. */
+    private fun otherPlayer(name: String) = StandInClients(server).apply {
+        token = runBlocking { api(UserApi::class.java).createUser(CreateUserRequest("$name@example.com", "secret1", name)).result!!.token }
+    }
+
+    /** Registers this player for the event [id]. */
+    private fun StandInClients.registerFor(id: String) {
+        runBlocking { events().fetchParticipant(id).getOrThrow() }
+    }
+
+    /** Creates this player's private long-drive event through the app's event service, and gives its id. */
+    private fun StandInClients.hostPrivateEvent(): String =
+        runBlocking { events().createEvent(CreateEvent("Friday Drives", "Longest drive wins", LongDriveMode.longDrive, null, null)) }.id
+
+    /** Whether the back end has the event [id] of the [player] (the user, unless given) as ended. */
+    private fun ended(id: String, player: StandInClients = user) = runBlocking {
+        player.events().fetchRangeEvents("").getOrThrow().eventsByUser.single { it.id == id }.status == "Ended"
     }
 
     private companion object {
